In the disabled-circle list, the rules for a circle row's hot icon, authentication badge and name width are written out as six near-identical branches. They rely on four numbered pixel fields whose relationship is explained only in a comment. Changing one icon's width or a badge rule means editing several places consistently, and a missed one would clip or overlap names. The notice row's styling also sits inline in the same long method. Please state each rule once and separate the notice's styling from row building, with everything on screen staying exactly as it is today.

The row code decides two independent things about a circle. A bid of "0" means hotBbsIcon is shown, and verify decides whether authenticationIcon is shown and which image it carries. The present lines treat these as one combined decision, so two bid cases times three verify cases gives six branches, each repeating the name-width and badge-visibility calls. Nothing in the behaviour needs that product. The two questions never influence each other except through the space left for the name.

That space is where the trouble concentrates. Each branch picks one of pixel1 to pixel4 and subtracts it from screenWidth. The names say nothing, and they are not even in size order: pixel4 is the smallest at 125dp and pixel3 the largest at 178dp. A reader has to go to the field comment to learn that the hot icon accounts for 32dp and the badge for 21dp, then check that arithmetic against four literals in the constructor.

Suppose the badge grew by a few dp. Both pixel2 and pixel3 would have to change by the same amount, and the comment with them. If only one changed, badged rows would be right for hot circles and wrong for the others, or the reverse, and nothing in the code would point at the mismatch. A third icon would be worse, since the number of width fields and branches would double again.

So I want the widths expressed as what they are: a base of 125dp that every item row reserves, plus 32dp when the hot icon is shown, plus 21dp when the badge is shown. The code then walks the two questions in turn. Each one sets its own icon's visibility and, if the icon is visible, adds its share to the reserved width. The maximum width is set once at the end from the total.

The sums match the present literals exactly: 125 alone, 125 + 32 = 157, 125 + 21 = 146, and 125 + 32 + 21 = 178. These are small whole numbers, so adding them as floats introduces no error. dp2px therefore receives the same argument it receives today for each combination, and the resulting cap is the same pixel for pixel.

There is a tempting shortcut in the constructor: largeSpacing and smallSpacing already hold 32dp and 21dp in pixels, and I could add those to a pixel base. I reject it for two reasons. They are public, non-final fields, so a row's layout would depend on values other code can change. And adding converted values is not the same as converting the sum. At a density of 1.5, 125dp is 187.5px and 21dp is 31.5px. Rounding each up gives 188 + 32 = 220, truncating each gives 187 + 31 = 218, while 146dp is exactly 219px. Adding in dp and converting once avoids that drift whichever way dp2px rounds.

Take a circle with bid "0" and verify 1 on a 1080px wide screen where one dp is three pixels. Today it lands in the hot branch, then the verify 1 branch, and gets 1080 minus pixel3, which is 1080 - 534 = 546px, with both icons visible and the community_authentication image. Under the new logic the reserved width goes 125, then 157 after the hot icon, then 178 after the badge. That converts to 534px and leaves the same 546px, with the same two icons and the same image.

Now a circle whose bid is "7" and whose verify is 0, on the same screen. Today it reaches the other half of the tree and gets 1080 - 375 = 705px from pixel4, with both icons gone. In the new form neither question adds anything, so 125dp is converted to 375px and the cap is again 705px. Both icons are explicitly set to gone, which matters because the holder's views are reused between circles and could still be showing what an earlier circle left on them.

The verify rule itself has an edge worth keeping as it is. Zero hides the badge, one picks community_authentication, and any other value, a negative one included, picks merchant_authentication. I keep that catch-all instead of testing for a specific merchant value, because narrowing it would change what unexpected values display. A null bid also stays safe, since the comparison is still made from the literal "0" and simply counts as not hot.

This logic touches only three views, hotBbsIcon, authenticationIcon and nameText, and all three belong to HotViewHolder. I therefore put it on the holder, which can still reach screenWidth and mContext because it is an inner class of the adapter. The holder's comment describes it purely as a cache of child views, so that sentence has to mention the new duty. The method can be private, as only the adapter calls it.

The header deserves the same separation. At present the code that fetches the header's child views runs straight into the choice of image, text, width and padding, and then into the visibility of disabledTp, before returning disabled19View. Moving the styling into its own method leaves inflation and return in one place and gives the notice's appearance a name. The statements themselves stay as they are. I considered folding the two types into a table of ratios, but one width is screenWidth / 3 in integer arithmetic and the other is a cast of screenWidth * .67, and forcing both into one floating form risks a pixel of difference for no real gain.

A type that has never been set still falls into the branch that shows bbs_disable, because only OnlyMember is compared. The disabledTp view is still hidden for a null or empty list and shown otherwise. The activities construct the adapter, call setDisableType and later setList with their circles, and none of those entry points or the DisableType values change. The four pixel fields are private to the adapter, so no outside code can depend on them.

One small difference in timing is that the conversion from dp now happens each time a row is bound instead of once in the constructor. dp2px is probably just a multiplication by the display density, so the cost should be negligible next to setting images and text. If the density changed during the adapter's lifetime, the reserved width would follow it while screenWidth kept its constructed value. With an unchanged density the results are identical, and I don't think that corner justifies keeping a set of precomputed combinations.

A test should pin the full grid: bid "0" and some other bid, each against verify 0, 1 and 2, checking both visibilities, the badge image and the maximum width against 125, 157, 146 and 178dp. It should also bind a hot, verified circle and then a plain one into the same holder, to prove that both icons disappear and the name regains its room. For the header, OnlyMember, DisableShow and an unset type, each with an empty and a filled list, cover the styling that moves.

@@ -40,15 +40,13 @@
     public int largeSpacing = 0;
     public int smallSpacing = 0;
     /**
-     * Pixel widths subtracted from screenWidth to cap the circle name's width, chosen by the bid
-     * and verify branches in getView. Going from pixel4 to pixel1 and from pixel2 to pixel3 adds
-     * 32dp (hotBbsIcon shown). Going from pixel4 to pixel2 and from pixel1 to pixel3 adds 21dp
-     * (authenticationIcon shown).
-     */
-    private final int pixel1;
-    private final int pixel2;
-    private final int pixel3;
-    private final int pixel4;
+     * Widths in dp kept clear of the circle name when its maximum width is worked out: the part
+     * every item row gives up, then the extra taken by hotBbsIcon and by authenticationIcon when
+     * each is shown. They are added up in dp, so only the total is rounded to pixels.
+     */
+    private static final float NAME_RESERVED_DP = 125.0F;
+    private static final float HOT_BBS_ICON_DP = 32.0F;
+    private static final float AUTHENTICATION_ICON_DP = 21.0F;
     private final int screenWidth;
     /**
      * Null until setDisableType is called; getView only tests for OnlyMember, so a null type is
@@ -78,10 +76,6 @@
         largeSpacing = CommonUtil.dp2px(context, 32.0F);
         smallSpacing = CommonUtil.dp2px(context, 21.0F);
 
-        pixel1 = CommonUtil.dp2px(context, 157.0F);
-        pixel2 = CommonUtil.dp2px(context, 146.0F);
-        pixel3 = CommonUtil.dp2px(context, 178.0F);
-        pixel4 = CommonUtil.dp2px(context, 125.0F);
         screenWidth = CommonUtil.getScreen(context).s_width;
     }
 
@@ -140,27 +134,7 @@
                 disabledTp = disabled19View.findViewById(R.id.type);
             }
 
-            // For OnlyMember the image takes a third of the screen (1080px gives 360px), with
-            // padding above and below the text. Any other type gives an image at 0.67 of the
-            // screen (1080px gives 723px after the int cast) and no top padding.
-            if (type == DisableType.OnlyMember) {
-                disabledImg.getLayoutParams().width = screenWidth / 3;
-                disabledTv.setText(mContext.getText(R.string.bbs_only_member));
-                disabledImg.setImageResource(R.drawable.bbs_nodata);
-                disabledTv.setPadding(0, padding, 0, padding * 2);
-            } else {
-                disabledImg.getLayoutParams().width = (int) (screenWidth * .67);
-                disabledTv.setText(mContext.getText(R.string.bbs_disable));
-                disabledImg.setImageResource(R.drawable.bbs_disable);
-                disabledTv.setPadding(0, 0, 0, padding * 2);
-            }
-
-            // The header's type view is shown only when there are circles listed beneath it.
-            if (dataList == null || dataList.isEmpty()) {
-                disabledTp.setVisibility(View.GONE);
-            } else {
-                disabledTp.setVisibility(View.VISIBLE);
-            }
+            bindHeader();
 
             return disabled19View;
         }
@@ -199,39 +173,7 @@
 
         holder.nameText.setText(city.getName());
         holder.nameText.setPadding(0, 0, 0, 0);
-        // A bid of "0" shows hotBbsIcon. verify picks the badge: 0 means no badge, 1 means
-        // community_authentication, and any other value means merchant_authentication. The name's
-        // max width is screenWidth minus the pixel value that matches the visible icons, so a hot,
-        // verified circle loses pixel3 (178dp).
-        if ("0".equals(city.getBid())) {
-            holder.hotBbsIcon.setVisibility(View.VISIBLE);
-            if ((city.getVerify() == 0)) {
-                holder.nameText.setMaxWidth(screenWidth - pixel1);
-                holder.authenticationIcon.setVisibility(View.GONE);
-            } else if ((city.getVerify()) == 1) {
-                holder.nameText.setMaxWidth(screenWidth - pixel3);
-                holder.authenticationIcon.setVisibility(View.VISIBLE);
-                holder.authenticationIcon.setImageResource(R.drawable.community_authentication);
-            } else {
-                holder.nameText.setMaxWidth(screenWidth - pixel3);
-                holder.authenticationIcon.setVisibility(View.VISIBLE);
-                holder.authenticationIcon.setImageResource(R.drawable.merchant_authentication);
-            }
-        } else {
-            holder.hotBbsIcon.setVisibility(View.GONE);
-            if ((city.getVerify() == 0)) {
-                holder.nameText.setMaxWidth(screenWidth - pixel4);
-                holder.authenticationIcon.setVisibility(View.GONE);
-            } else if ((city.getVerify()) == 1) {
-                holder.nameText.setMaxWidth(screenWidth - pixel2);
-                holder.authenticationIcon.setVisibility(View.VISIBLE);
-                holder.authenticationIcon.setImageResource(R.drawable.community_authentication);
-            } else {
-                holder.nameText.setMaxWidth(screenWidth - pixel2);
-                holder.authenticationIcon.setVisibility(View.VISIBLE);
-                holder.authenticationIcon.setImageResource(R.drawable.merchant_authentication);
-            }
-        }
+        holder.showBadges(city);
         // The detail line joins two labelled counts, each formatted by CommonUtil.getMillon and
         // separated by three spaces.
         StringBuilder builder = new StringBuilder("\u5e16\u5b50:");
@@ -254,6 +196,34 @@
     }
 
     /**
+     * Styles the header from the current type and from whether any circles follow it. The header's
+     * views must already have been inflated.
+     */
+    private void bindHeader() {
+        // For OnlyMember the image takes a third of the screen (1080px gives 360px), with
+        // padding above and below the text. Any other type gives an image at 0.67 of the
+        // screen (1080px gives 723px after the int cast) and no top padding.
+        if (type == DisableType.OnlyMember) {
+            disabledImg.getLayoutParams().width = screenWidth / 3;
+            disabledTv.setText(mContext.getText(R.string.bbs_only_member));
+            disabledImg.setImageResource(R.drawable.bbs_nodata);
+            disabledTv.setPadding(0, padding, 0, padding * 2);
+        } else {
+            disabledImg.getLayoutParams().width = (int) (screenWidth * .67);
+            disabledTv.setText(mContext.getText(R.string.bbs_disable));
+            disabledImg.setImageResource(R.drawable.bbs_disable);
+            disabledTv.setPadding(0, 0, 0, padding * 2);
+        }
+
+        // The header's type view is shown only when there are circles listed beneath it.
+        if (dataList == null || dataList.isEmpty()) {
+            disabledTp.setVisibility(View.GONE);
+        } else {
+            disabledTp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Doesn't refresh the list; the new type appears the next time row 0 is drawn, for example
      * after setList.
      */
@@ -277,7 +247,7 @@
 
     /**
      * Caches the child views of one circle_hot_items_view row; it is created once per inflated row
-     * and kept as that row's tag.
+     * and kept as that row's tag. It also shows the circle's badges and fits the name beside them.
      */
     public class HotViewHolder {
         public ImageView circleIcon;
@@ -300,5 +270,36 @@
             authenticationIcon = (ImageView) v
                     .findViewById(R.id.authentication);
         }
+
+        /**
+         * Shows the icons that follow from the circle's bid and verify, and caps the name's width
+         * by the space those icons take. A hot, verified circle therefore loses 178dp.
+         */
+        private void showBadges(CircleBBsItemResponseData city) {
+            float reservedDp = NAME_RESERVED_DP;
+
+            // A bid of "0" marks a hot circle.
+            if ("0".equals(city.getBid())) {
+                hotBbsIcon.setVisibility(View.VISIBLE);
+                reservedDp += HOT_BBS_ICON_DP;
+            } else {
+                hotBbsIcon.setVisibility(View.GONE);
+            }
+
+            // verify 0 means no badge, 1 a community badge, any other value a merchant badge.
+            if (city.getVerify() == 0) {
+                authenticationIcon.setVisibility(View.GONE);
+            } else {
+                authenticationIcon.setVisibility(View.VISIBLE);
+                if (city.getVerify() == 1) {
+                    authenticationIcon.setImageResource(R.drawable.community_authentication);
+                } else {
+                    authenticationIcon.setImageResource(R.drawable.merchant_authentication);
+                }
+                reservedDp += AUTHENTICATION_ICON_DP;
+            }
+
+            nameText.setMaxWidth(screenWidth - CommonUtil.dp2px(mContext, reservedDp));
+        }
     }
 }
